The settings tests check that the user-agreement and privacy pages refuse to load while the device is offline, but never what happens once the connection comes back. The offline check also only covers the privacy link. Please cover the round trip. The user-agreement link should also refuse to load while offline, and both pages should load their HTML normally again once the network returns.

The agreement test opens the code-login screen and taps both agreement links while online, checking that each page loads HTML with the expected words. It then sets the connectivity manager's active network to null and taps only `login_bycode_tv2`. It checks the "网络不可用，请返回重试！" toast, runs the device for a second, and asserts that the web view's `getLastLoadDataWithBaseURL()` is still null. That is where the test stops. Nothing checks that the offline state is temporary. A page could remember the failure or hold a stale connectivity answer, and the next page opened after reconnecting would then show nothing. The offline branch is also only exercised through the privacy link, so the user-agreement link's offline handling goes untested.

I prefer a separate test method to extending the existing one. The existing test already reads as "online, then offline", and its comments are about the offline assertion. A new method can tell a complete offline-then-online story without changing any assertion in the old one, so nothing is loosened. It starts from a fresh `LoginByCodeActivity` and does not depend on the earlier test's network state.

To bring the network back I need a real active `NetworkInfo` to restore. Rather than build one, I capture `cm.getActiveNetworkInfo()` before nulling it and hand the same object back through `shadowOf(cm).setActiveNetworkInfo(online)`. This relies on the test environment starting with a connected active network. That is probably the default, since the existing test's first two taps already load pages without any setup. The capture needs `android.net.NetworkInfo` imported, which is the only other change to the file.

The offline half mirrors the existing checks but uses `login_bycode_tv1`. It expects the same toast text, waits `Duration.ofSeconds(1)` for any late load, and asserts `getLastLoadDataWithBaseURL()` is null on the page returned by `Device.next()`. The online half taps `login_bycode_tv1` and then `login_bycode_tv2` again and passes each new activity through `page`. `page` waits until HTML has been handed over, then returns it, and the test asserts it contains "用户协议" or "隐私政策" respectively. Because `page` awaits the load, a page that stays empty after reconnecting would fail, not pass silently.

For example, tapping the user-agreement link with no active network should give the unavailable toast and a web view that never received data. Tapping the same link after the captured network info is restored should give HTML containing "用户协议", exactly as in the first taps of the existing test. Today the first case is unchecked for that link, and the second case is unchecked for either link.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import com.bumptech.glide.Glide;
@@ -83,4 +84,28 @@
         Device.run(Duration.ofSeconds(1));
         assertNull(shadowOf((WebView) offline.findViewById(R.id.cus_webview_wv)).getLastLoadDataWithBaseURL());
     }
+
+    @Test
+    public void agreementPagesLoadAgainOnceNetworkReturns() {
+        Activity login = open(LoginByCodeActivity.class);
+        ConnectivityManager cm = (ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same active network can be handed back after the offline part.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+
+        // The user agreement link, like the privacy one, refuses to load while offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tap(login, R.id.login_bycode_tv1);
+        CusWebViewContentActivity offline = Device.next();
+        assertEquals("网络不可用，请返回重试！", toast());
+        Device.run(Duration.ofSeconds(1));
+        assertNull(shadowOf((WebView) offline.findViewById(R.id.cus_webview_wv)).getLastLoadDataWithBaseURL());
+
+        // Once the network is back, both links open pages that load their HTML again; being
+        // offline once must leave nothing behind that keeps later pages empty.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tap(login, R.id.login_bycode_tv1);
+        assertTrue(page(Device.next()).contains("用户协议"));
+        tap(login, R.id.login_bycode_tv2);
+        assertTrue(page(Device.next()).contains("隐私政策"));
+    }
 }
